The splash screen decides which logos a user can skip with a click using a fixed rule: only logos whose configured duration is ten seconds or more react to a click. Integrators cannot change that. A product that wants every logo skippable, skipping only on very long logos, or no skipping at all would have to change the code.

Add an optional SKIPPABLE_DURATION setting, in whole seconds like DURATION, that sets this threshold. A negative value should turn clicking off. Existing configurations without the setting must keep today's ten-second behaviour exactly.

Today `init` turns each DURATION entry into milliseconds with `Integer.parseInt(durations[j]) * 1000`. It then picks the logo class with the test `delay >= 10000`: a `ClickableLogoSplash` when the test holds, a plain `LogoSplash` otherwise. The clickable variant registers itself as the view's click listener. Its `onClick` cancels every logo task and the end task and sends 47872 at once. So the only thing separating a skippable logo from a fixed one is that hard-coded 10000. The comments repeat that number in several places: the header, the comment above the test, and the constructor of `ClickableLogoSplash`.

The gap is that the threshold belongs to the product, not to this class. One integration may want a three-second intro to be skippable. Another may want a legal or sponsor logo that can never be skipped, however long it lasts. With the threshold fixed, the only workaround is to bend the DURATION values, and that changes how long logos are shown. It does not just change whether they can be clicked.

I'll read a new optional value, SKIPPABLE_DURATION, through the same `ConfigReader` that already supplies LOGO, DURATION and BACKGROUND. `init` already treats `getValue` returning null as "not configured" for BACKGROUND, so the same null check gives the default. That default lives in a small constant in seconds, `DEFAULT_SKIPPABLE_SECONDS = 10`, and times 1000 it gives exactly the 10000 the test uses today. A configuration that never mentions the new key therefore builds exactly the same logo objects as before. I parse the value as whole seconds and multiply by 1000, the same way as DURATION, so the two settings read alike in the configuration.

I considered a per-logo list parallel to LOGO, such as a true/false entry for each logo. That would add a fourth list whose length must match LOGO, on top of the existing risk of `ArrayIndexOutOfBoundsException` that the comment in `init` already warns about. The rule in the code today is about duration, so keeping it a single threshold is the smaller and more natural extension. A negative threshold is the simplest way to say "never clickable" without a second boolean key. So the condition becomes `skippableDelay >= 0 && delay >= skippableDelay`. Zero then makes every logo clickable, since every `delay` is at least 0 for sane DURATION values.

Two examples. Take DURATION "3;12" with no SKIPPABLE_DURATION. The delays are 3000 and 12000 and the threshold is 10000, so logo 0 is a plain `LogoSplash` and logo 1 is clickable, exactly as now. Add SKIPPABLE_DURATION "3" and the threshold is 3000; because the comparison stays `>=`, both 3000 and 12000 qualify and both logos become clickable. With SKIPPABLE_DURATION "-1" the first operand is false, so neither logo gets a click listener, even the twelve-second one. Nothing about scheduling changes in any of these cases: `consume` still adds up `ls.delay`, and the end task still fires at 15000.

Edge cases are few. A non-numeric value throws `NumberFormatException` from `parseInt`, the same way a bad DURATION or BACKGROUND entry already does. I keep that behaviour rather than silently falling back, so a typo is not mistaken for the default. Very large second values can overflow when multiplied by 1000, just as DURATION can. I don't treat that specially here, to stay consistent. The threshold is only needed while `init` builds the array, so it stays a local variable rather than a field, and `consume`, `onClick` and `onDestroy` are untouched.

The comments have to follow the code. The header's "a click on a logo lasting ten seconds or more" becomes a reference to the setting and its default, including the negative case. The DURATION comment's claim that "12" is "therefore a clickable logo" now only holds under the default threshold. The comment above the test and the one in the `ClickableLogoSplash` constructor that says "10000 ms or more" also change to describe the configured threshold.

A test should pin down three things. First, without the setting a 12-second logo is clickable and a 3-second one is not. Second, SKIPPABLE_DURATION "3" makes a 3-second logo clickable, which checks the inclusive bound. Third, a negative value leaves a long logo without a click listener. The existing example host builds `SplashScreen` from a settings string without this key, so it should keep working unchanged.

@@ -3,7 +3,8 @@
  * end. init parses the LOGO, DURATION and optional BACKGROUND settings into one timer task per
  * logo and registers for messages. When 47872 arrives, consume schedules each logo at the running
  * sum of the earlier durations, then schedules this object to fire after the last one. Either run,
- * or a click on a logo lasting ten seconds or more, sends the closing 47872.
+ * or a click on a logo lasting at least the optional SKIPPABLE_DURATION setting (ten seconds when
+ * it is absent; a negative value turns clicking off), sends the closing 47872.
  */
 package org.briviro.plugin.feature;
 
@@ -38,6 +39,12 @@
 	 */
 	private LogoSplash[] logos;
 
+	/**
+	 * Minimum logo duration, in whole seconds, that makes a logo skippable by a click when
+	 * SKIPPABLE_DURATION is not configured.
+	 */
+	private static final int DEFAULT_SKIPPABLE_SECONDS = 10;
+
 	@Override
 	public boolean consume(Message m) {
 		boolean consumed = false;
@@ -77,6 +84,15 @@
 		String[] durations = xmlReader.getValue("DURATION").split(separator);
 		String backgrounds = xmlReader.getValue("BACKGROUND");
 		int[] colors = null;
+		// SKIPPABLE_DURATION is a single value in whole seconds, like a DURATION entry; logos lasting
+		// at least that long can be skipped by a click, and a negative value makes none of them
+		// clickable.
+		String skippableSetting = xmlReader.getValue("SKIPPABLE_DURATION");
+		int skippableDelay = DEFAULT_SKIPPABLE_SECONDS * 1000;
+
+		if (skippableSetting != null) {
+			skippableDelay = Integer.parseInt(skippableSetting) * 1000;
+		}
 
 		if (backgrounds != null) {
 			String[] hexColors = backgrounds.split(separator);
@@ -90,11 +106,12 @@
 		logos = new LogoSplash[logoNames.length];
 		for (int j = 0; j < logos.length; j++) {
 			// DURATION entries are whole seconds, so "12" gives 12000 ms and therefore a clickable
-			// logo.
+			// logo under the default threshold.
 			int delay = Integer.parseInt(durations[j]) * 1000;
 
-			// Logos shown for ten seconds or longer can be skipped by a click.
-			if (delay >= 10000) {
+			// Logos shown for at least skippableDelay can be skipped by a click, unless the
+			// threshold is negative.
+			if (skippableDelay >= 0 && delay >= skippableDelay) {
 				logos[j] = new ClickableLogoSplash(logoNames[j]);
 			} else {
 				logos[j] = new LogoSplash(logoNames[j]);
@@ -185,7 +202,8 @@
 
 		public ClickableLogoSplash(String logoName) {
 			super(logoName);
-			// Only logos lasting 10000 ms or more get this listener, as init decides.
+			// Only logos lasting at least the configured SKIPPABLE_DURATION (10000 ms by default)
+			// get this listener, as init decides.
 			logoView.setOnClickListener(this);
 		}
 
